The Plex fixture lists a show section next to the movie section, but never writes any items for it. A movies-screen test therefore cannot tell whether the screen leaves shows out because it checks the section type, or only because the show section's items are missing and the request fails. Tests should be able to ask for a Plex folder whose show section really lists a show, with no playable file, while the current calls keep producing exactly the folder they get today. Asking for the plain folder should also never leave show items behind.

Today plex(File data) writes the token, a sections list with section "1" of type movie and section "2" of type show, one items file for section "1", and the media file media/plex/501.mp4. A comment says that only section "1" gets an items file. A server started on that folder probably answers a request for the items of section "2" with an error, because no file exists at plex/sections/2.json. So any test that sees no shows on the movies screen passes for one of two reasons, and the fixture cannot tell them apart. The screen may skip the section because its type is "show", or it may fetch it, fail, and quietly show nothing. The second is a weaker guarantee, and the fixture gives no way to check the first.

The need is an opt-in variant of the Plex folder where section "2" has real content. I follow the pattern the file already uses for xtream, which takes a boolean (withMovies) that decides how much gets written. For Plex I add plex(File data, boolean withShowItems). I keep the one-argument plex(File data) and have it delegate with false, so ParsingTest's existing call plex(data.getRoot()) compiles and writes the same files as before.

I considered changing plex(File data) to always write the show items. I reject that because it changes what every existing test is served. A test that today relies on section "2" failing would silently start covering a different case. A separate method for the show section alone was another option. But the sections list and token belong to the same folder, and splitting the writes would let a test build a show items file with no sections list, which is a state the program never sees.

For the show entry I add a small helper, show(int key, String title, int year, int seasons), below the plex methods and in the same style as the existing movie helper. It builds {"ratingKey":"601","title":"Plex Series","type":"show","year":2018,"childCount":2} for the values I pass. It carries no Media list on purpose, because a section listing of shows has no parts. It also gets no media file, so even a screen that wrongly listed it could not play it. Like movie, it pastes values into the JSON unescaped, and its comment says so. The title "Plex Series" differs from "Plex Film", so a test can assert that one appears and the other does not.

One edge case is reuse of a folder. The header promises that the methods can run again over the same folder and overwrite earlier files. With a flag that only adds a file, plex(data, true) followed by plex(data, false) would leave plex/sections/2.json in place, and the second call would serve show items it was told not to. So when withShowItems is false, the method deletes that file with Files.deleteIfExists before returning. On a fresh folder, which is what ParsingTest's temporary root gives, nothing exists and the call changes nothing. xtream(data, false) does not do the same for the stream list. I leave xtream alone, because that is outside this task and its callers may rest on it.

Some comments also have to change. The file header says plex writes "the items of the first section and one media file". It now has to mention that the second section's items come only with the flag. The class comment gets a note that the show section can hold one show. The in-method comment "Only section "1" gets an items file" becomes false, so I rewrite it to say that section "1" always gets one and section "2" only with withShowItems. The note about ratingKey 501 stays. The javadoc on write still holds, because "plex/sections/2.json" has a folder part.

Here are two examples. On an empty folder, plex(data) today writes plex/token.txt, plex/sections.json, plex/sections/1.json and media/plex/501.mp4, and no plex/sections/2.json. Under the new lines it writes the same four files, and the deleteIfExists call finds nothing to remove. plex(data, true) writes those four files plus plex/sections/2.json containing a one-element array with the "Plex Series" show, key "601", type "show".

A test should check three things. First, the movies screen with plex(data, true) lists "Plex Film" and not "Plex Series". Second, after plex(data, true) then plex(data, false) on the same folder, plex/sections/2.json is gone. Third, the existing Plex tests pass unchanged with the one-argument call.

Nothing else in the file needs to change. The sections list already declares section "2" with type "show", so the new items file matches data the fixture has served all along, and no other fixture path or value is altered.

@@ -2,8 +2,9 @@
  * Writes JSON fixture files and small playable MP4 files under a given data folder, each at the
  * path the test server started on that folder is asked for. xtream writes an account and three
  * categories, and only when withMovies is set also the stream list, one detail file and one media
- * file. plex writes a token, two sections, the items of the first section and one media file.
- * Every JSON file goes through write, which creates its parent folders first, so the methods can
+ * file. plex writes a token, two sections, the items of the first section and one media file, and
+ * only when withShowItems is set also the items of the second section, which hold one show and no
+ * media file. Every JSON file goes through write, which creates its parent folders first, so the methods can
  * run in either order and again over the same folder, overwriting earlier files.
  */
 package com.belrivio.implayer;
@@ -14,7 +15,8 @@
 /**
  * The movies catalogue the movies-screen tests serve through the stand-in server: an Xtream panel
  * folder (account bob/pw; Action: Bravo, Charlie; Drama: alpha; an empty category) and a Plex
- * folder (token "tok"; a movie section with one film and a show section), with playable files.
+ * folder (token "tok"; a movie section with one film and a show section that can list one show),
+ * with playable files.
  */
 final class ParsingCatalog {
 
@@ -57,17 +59,43 @@
                 + "\",\"stream_icon\":\"\"}";
     }
 
+    /**
+     * Writes the Plex folder with no items file for the show section, as plex(data, false) does.
+     */
     static void plex(File data) throws Exception {
+        plex(data, false);
+    }
+
+    /**
+     * With withShowItems false the show section "2" has no items file, and one left by an earlier
+     * call on the same folder is deleted. With it set, section "2" lists one show, "Plex Series",
+     * which has no Media entry and no media file, so it can never play.
+     */
+    static void plex(File data, boolean withShowItems) throws Exception {
         write(data, "plex/token.txt", "tok");
         write(data, "plex/sections.json", "[{\"key\":\"1\",\"title\":\"Films\",\"type\":\"movie\"},"
                 + "{\"key\":\"2\",\"title\":\"Shows\",\"type\":\"show\"}]");
-        // Only section "1" gets an items file. The part key and the media file media/plex/501.mp4
-        // both use the ratingKey 501.
+        // Section "1" always gets an items file, section "2" only with withShowItems. The part key
+        // and the media file media/plex/501.mp4 both use the ratingKey 501.
         write(data, "plex/sections/1.json", "[{\"ratingKey\":\"501\",\"title\":\"Plex Film\",\"summary\":\"On a boat.\","
                 + "\"Role\":[{\"tag\":\"Cy\"}],\"Genre\":[{\"tag\":\"Sea\"}],\"year\":2019,"
                 + "\"Media\":[{\"Part\":[{\"key\":\"/library/parts/501/1/file.mp4\",\"container\":\"mp4\"}]}]}]");
         Files.createDirectories(new File(data, "media/plex").toPath());
         Files.write(new File(data, "media/plex/501.mp4").toPath(), PlayerJobsTest.mp4(1000));
+        if (!withShowItems) {
+            Files.deleteIfExists(new File(data, "plex/sections/2.json").toPath());
+            return;
+        }
+        write(data, "plex/sections/2.json", "[" + show(601, "Plex Series", 2018, 2) + "]");
+    }
+
+    /**
+     * A show entry as a section lists it: it carries a type and a season count but no Media list.
+     * As in movie, values are pasted into the JSON text unescaped.
+     */
+    private static String show(int key, String title, int year, int seasons) {
+        return "{\"ratingKey\":\"" + key + "\",\"title\":\"" + title + "\",\"type\":\"show\",\"year\":" + year
+                + ",\"childCount\":" + seasons + "}";
     }
 
     /**
